Pressing OK on the Multi-Link HDR screen starts an action whose progress only the current view knows about. If the view is rebuilt or torn down before the action finishes, for example by a rotation, the completion is dropped: the progress dialog is never dismissed, and the rebuilt screen shows no progress, reloads its list mid-run, accepts OK again and never closes. A rebuilt screen should show that the action is still going, keep its list, refuse a second start, and close once the action finishes. No dialog should outlive its view. An undisturbed run should behave as now.

The OK handler ties the whole run to one fragment instance. It shows the dialog, calls onButtonOkClick on the view model, and passes a lambda that captures the fragment. Nothing else records that a run is going, so once that instance or its view is gone, nobody knows about the run any more.

The lambda does defend itself: if the fragment is not added or its view is null, it returns. That is right for findNavController, which would throw there, but the return comes before applyingDialog.dismiss(), so the dialog that was shown is never closed on that path. The guard avoids one failure and leaves two others behind: a window nobody dismisses and a completion nobody acts on.

A rotation during a run shows it well. Under the present lines the first instance shows its dialog and is then destroyed. A second instance goes through onViewCreated, and initView creates a fresh dialog that it never shows. When the callback arrives, isAdded is false on the first instance, so the lambda returns at once. The second screen stays open with no sign of progress, and a press on OK calls onButtonOkClick a second time.

There is a side effect in initView too. It calls initDataList every time a view is set up, with setIsRunning raised and lowered around it. On a first visit that is what loads the screen. In the middle of a run it reloads the list the action is probably still working from, and the selection on display may no longer be the one being applied.

So the missing piece is a record of the run that outlives the view. The screen already has something with that lifetime, namely the view model obtained through viewModels(). The natural home might be MultiLinkHDRViewModel itself, but I want to keep this within the screen's own file and leave the contract of onButtonOkClick alone. A small second view model beside the fragment gets the same lifetime, because both come from the same fragment's store and are kept or cleared together.

I considered simply dismissing the dialog before the guard in the callback. That cures the stray window in some cases, but the rebuilt screen still shows nothing and never leaves. Saving a flag in the instance state is worse: it would survive process death, when the run itself is gone, and a restored screen would wait for a completion that cannot come. A view model starts again at IDLE in that case, which is the truth.

Three states are enough. IDLE means nothing is running, RUNNING covers the time from a successful start to the callback, and DONE holds the completion until a visible screen has reacted to it. DONE has to be a state and not a one-off signal, because the callback can arrive between two views, and the next view must still learn of it.

The fragment observes that state with viewLifecycleOwner, just as it observes the list. RUNNING shows the dialog, DONE dismisses it and navigates up, and IDLE makes sure it is closed. LiveData delivers only to a started owner, so when the DONE branch runs the fragment is attached and has a view. That replaces the isAdded and view check with something stronger, since navigation also waits while the screen is in the background. Today a callback in that situation passes the guard and calls navigateUp on a stopped fragment, where the fragment manager has probably saved its state and ignores the pop.

With the new lines the same rotation goes differently. OK moves IDLE to RUNNING and the first view shows its dialog. onDestroyView dismisses that dialog with the view. The second view finds RUNNING, skips initDataList, and shows its own dialog when it starts. The callback sets DONE, the observer dismisses the dialog, puts the state back to IDLE and calls navigateUp. For a run with no rotation the visible sequence is what it is now: dialog, dismissal, navigation up, and the same log text.

Resetting before navigating matters. If navigateUp finds nowhere to go, the screen stays, and with DONE still in place every later OK would be refused. Setting the value from inside an observer is something LiveData allows; it delivers IDLE afterwards, and dismissing a closed dialog does nothing. The callback itself reports through postValue, because I cannot be sure which thread it uses on every path, and posting is safe from any of them. A callback that fires before onButtonOkClick returns also works, since RUNNING is already set by then.

A refused start should not look like a dead button. If the dialog can be cancelled by a touch outside, the user may see the plain screen again while the run continues, and today another OK launches a second action. Now start returns false unless the state is IDLE, and the handler only brings the dialog back. The price is that a run whose callback never fires can no longer be restarted from the same screen; onButtonOkClick probably calls back on every ending, failures included, but that is worth checking.

The callback should also stop holding the fragment. I take the state holder into a local value before calling onButtonOkClick, so the lambda captures that object and not the fragment with its old view tree. If the user leaves for good during a run, the callback then writes to a holder no view observes, and nothing happens. A later visit gets a new holder, so a late completion from an earlier visit cannot close it.

In initView I read the idle check once and use it for both setIsRunning calls and for initDataList, so the pair never becomes unbalanced. Skipping the load is safe for the adapter, which needs a non-null list: the state can only be something other than IDLE if an earlier view in the same store already loaded the list. The binding still gets its lifecycle owner and view model every time. The master fragment casts the primary navigation fragment to MultiLinkHDRFragment, and since the class keeps its name and public functions, that code is unaffected.

Tests should pin the state holder first: start returns true and then false, finish leads to DONE, and after reset start returns true again. On the fragment, with a controllable onButtonOkClick, I would recreate it mid-run and check that the new dialog is showing, that initDataList is not called again, and that completion navigates up exactly once. Two more cases are worth having: completion while the fragment is stopped, where navigation should wait for the next start, and view destruction mid-run, where the old dialog must no longer be showing.

@@ -4,7 +4,9 @@
  * reads the navigation flag, builds the adapter from the view model's current list and then
  * observes that list, so initView must run before initObserver. Row changes come back through
  * onChangeStatusSbox, and the view model decides whether one row or the whole list is redrawn. A
- * bottom-sheet dialog stays up while the OK action runs, until its completion callback fires.
+ * bottom-sheet dialog stays up while the OK action runs. The progress of that action is kept in
+ * MultiLinkHDRApplyViewModel, which outlives the view, so a screen rebuilt in the middle of a run
+ * shows the dialog again and still closes when the run is over.
  */
 package com.samsung.android.mobilelsm.ui.multilink
 
@@ -14,7 +16,10 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,12 +34,50 @@
 import com.samsung.android.mobilelsm.utils.view.customview.DividerItemForParamDecorator
 import com.samsung.android.mobilelsm.utils.view.dialog.DialogHandler
 
+/**
+ * Holds the progress of the OK action apart from any view or fragment instance. It is kept and
+ * cleared together with the screen's main view model, so it never outlives the list being applied.
+ */
+internal class MultiLinkHDRApplyViewModel : ViewModel() {
+    /**
+     * IDLE while nothing runs, RUNNING from the start until the completion callback, and DONE
+     * until a started screen has reacted to the completion.
+     */
+    enum class State { IDLE, RUNNING, DONE }
+
+    private val _state = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = _state
+
+    val isIdle: Boolean
+        get() = _state.value == State.IDLE
+
+    /**
+     * Claims the run for the caller. Returns false, and changes nothing, when an earlier run has
+     * not been finished and handled yet.
+     */
+    fun start(): Boolean {
+        if (!isIdle) return false
+        _state.value = State.RUNNING
+        return true
+    }
+
+    /** Posted, so the completion callback may come from any thread. */
+    fun finish() {
+        _state.postValue(State.DONE)
+    }
+
+    fun reset() {
+        _state.value = State.IDLE
+    }
+}
+
 class MultiLinkHDRFragment : Fragment(R.layout.fragment_multi_link_h_d_r) {
     companion object {
         private val TAG = MultiLinkHDRFragment::class.simpleName
     }
 
     private val viewModel: MultiLinkHDRViewModel by viewModels()
+    private val applyViewModel: MultiLinkHDRApplyViewModel by viewModels()
     private lateinit var binding: FragmentMultiLinkHDRBinding
     private lateinit var applyingDialog: BottomSheetDialog // Dialog when change setting
     /**
@@ -51,6 +94,13 @@
         initView()
         initObserver()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // The dialog goes with its view. If the OK action is still running, the next view shows
+        // its own dialog from the kept state.
+        applyingDialog.dismiss()
+        super.onDestroyView()
     }
 
     private fun getDataFromNavigator() {
@@ -91,14 +141,16 @@
         }
 
         binding.btnOk.setOnClickListener {
-            applyingDialog.show()
+            // A run that is still going is not started twice, only its dialog is brought back.
+            if (!applyViewModel.start()) {
+                applyingDialog.show()
+                return@setOnClickListener
+            }
+            // The callback can arrive after this fragment is gone, so it holds only the state
+            // and leaves the dialog and the navigation to applyStateObserver.
+            val applyRun = applyViewModel
             viewModel.onButtonOkClick {
-                // The callback can arrive after the fragment is detached or its view destroyed,
-                // and findNavController would then throw, so those cases are dropped.
-                if (!isAdded || view == null) return@onButtonOkClick
-                applyingDialog.dismiss()
-                findNavController().navigateUp()
-                Log.d(TAG, "initListener: onDone")
+                applyRun.finish()
             }
         }
     }
@@ -108,28 +160,61 @@
         else findNavFromMaster().navigateUp()
     }
 
+    /**
+     * Keeps the dialog and the navigation in step with the OK action, including one that was
+     * started from an earlier view.
+     */
+    private val applyStateObserver = Observer<MultiLinkHDRApplyViewModel.State> { state ->
+        when (state) {
+            MultiLinkHDRApplyViewModel.State.RUNNING -> applyingDialog.show()
+            MultiLinkHDRApplyViewModel.State.DONE -> leaveAfterApply()
+            else -> applyingDialog.dismiss()
+        }
+    }
+
+    /**
+     * Called only while the view is started, so the fragment is attached and findNavController
+     * is safe to use.
+     */
+    private fun leaveAfterApply() {
+        applyingDialog.dismiss()
+        // Reset before leaving, so OK still works if there is nowhere to navigate up to.
+        applyViewModel.reset()
+        findNavController().navigateUp()
+        Log.d(TAG, "initListener: onDone")
+    }
+
     private val listSboxObserver = Observer<List<Sbox>> {
         sboxAdapter.setItems(it)
     }
 
     /**
-     * Bound to the view lifecycle, so the observer stops with the view and is registered again,
-     * and gets the current list, when the view is recreated.
+     * Bound to the view lifecycle, so the observers stop with the view and are registered again,
+     * and get the current list and apply state, when the view is recreated.
      */
     private fun initObserver() {
         viewModel.listSbox.observe(
             viewLifecycleOwner,
             listSboxObserver
         )
+        applyViewModel.state.observe(
+            viewLifecycleOwner,
+            applyStateObserver
+        )
     }
 
 
     private fun initView() {
-        viewModel.setIsRunning(true)
+        // A view rebuilt during an OK action keeps the list that action was started with. That
+        // list is already loaded, because the action can only start from an earlier view.
+        val shouldLoadList = applyViewModel.isIdle
+        if (shouldLoadList) viewModel.setIsRunning(true)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
-        viewModel.initDataList()
-        viewModel.setIsRunning(false)
+        if (shouldLoadList) {
+            viewModel.initDataList()
+            viewModel.setIsRunning(false)
+        }
         
         // SBox recycle view
         ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { drawable ->
@@ -161,7 +246,8 @@
             showStatusBar(show = true)
         }
 
-        // Created here, before initListener, so the OK handler always finds it initialised.
+        // Created here, before initObserver and initListener, so the apply state observer and the
+        // OK handler always find it initialised.
         applyingDialog = DialogHandler.getBottomSheetDialog(requireContext())
     }
 
